When the restart-all-microservices command returns without a usable summary, the caller is misled. If there is no result at all, the answer comes back with an empty summary and no error, as if all went well. If the result is of the wrong type, only a bare cast failure is reported. Both cases should be reported as failures that name the configuration file and what came back, and warn that the restart may already have happened, so nobody blindly repeats it.

The command's result is assigned straight to a MisaRiaCommonOperationOnMicroservicesSummary variable, and the comment above it admits that the implicit cast is the only check. That cast has a hole: it rejects a foreign type but lets null through. A null then goes into setMisaRiaCommonOperationSummary, the catch block is never entered, and the out object is returned without handleException having seen anything. The one thing this function exists to deliver is missing, and nothing says so.

The foreign type does get caught, because a ClassCastException is an Exception, but its message speaks only of two classes. It does not say which configuration file was used, nor that doCommand had already returned by then. For a restart of every microservice that matters: someone who reads it as an ordinary failure may simply trigger the whole restart again. I therefore want both cases to end in one failure whose text says that the command returned and that the microservices may already be restarted. I say "may" because a normal return does not prove what happened on the other side.

I take the result as a plain Object and let an instanceof test decide. It is false for null and for any foreign type, so one condition covers both cases. Testing only for null would leave the poor cast message in place, and catching ClassCastException separately would also pick up casts that fail inside the command itself. Throwing an IllegalStateException inside the try keeps the existing route: the catch block hands it to handleException with the out object, which is then returned. I prefer that to filling error fields here, since the inherited method probably decides how failures are presented.

Take the configuration file name "services.xml" and a command that returns null. Today the setter receives null, handleException is not called, and the caller gets an out object that shows no failure from this function. With the check, the setter is not reached and handleException receives an IllegalStateException that mentions services.xml and "no result". If the command returns the string "done" instead, today handleException gets a ClassCastException; afterwards it gets the IllegalStateException naming java.lang.String as the returned type.

A genuine summary, including an instance of a subclass, still passes to the setter as the same object. A null configuration file name still goes to the command unchanged and only shows up as "null" in the text if the result is unusable. Exceptions thrown by doCommand itself skip the check and reach handleException as they do now. What still has to be checked is whether the interpreter ever returns null on purpose for this command; I think that is unlikely, since the out object has a setter for exactly this summary.

Tests should pin down three results: a real summary arrives in the out object unchanged, while null and a string each lead to handleException with an IllegalStateException containing the file name, and the out object is still returned. The header comment needs a sentence on this as well, because an unusable result now counts as a failure in its own right.

@@ -3,7 +3,9 @@
  * configuration file name taken from the in object, and returns the resulting
  * MisaRiaCommonOperationOnMicroservicesSummary in the out object. The name is the only entry of
  * the argument array, and the caller's log stream is passed along. Any Exception is given to the
- * inherited handleException together with the out object, which is returned afterwards.
+ * inherited handleException together with the out object, which is returned afterwards. A command
+ * that returns anything other than a summary, null included, counts as such a failure, although
+ * the microservices may already have been restarted by then.
  */
 package com.misaria.command.interpreter.transmission.main.function.impl;
 
@@ -33,9 +35,10 @@
 					MisaRiaMainServerByteCommandInterpreterOperationType.RESTART_ALL_MICROSERVICES.getCommand(), logsPrintStream, 
 								new Object[] {configurationFileName});
 			
-			// Only the implicit cast of the generic result checks this against the summary type.
+			// Taken as Object so that the check below, not an implicit cast, judges the result.
+			Object commandResult = byteCommandInterpreterResult.getResult();
 			MisaRiaCommonOperationOnMicroservicesSummary misaRiaCommonOperationOnMicroservicesSummary =
-					byteCommandInterpreterResult.getResult();
+					toRestartSummary(commandResult, configurationFileName);
 			
 			restartAllMicroservicesOut.setMisaRiaCommonOperationSummary(misaRiaCommonOperationOnMicroservicesSummary);
 		} catch (Exception e) {
@@ -44,4 +47,19 @@
 
 		return restartAllMicroservicesOut;
 	}
+
+	// Returns the command result as a summary. Anything else is reported with a message which tells
+	// that the command itself has returned, so that the restart is not repeated blindly.
+	private MisaRiaCommonOperationOnMicroservicesSummary toRestartSummary(Object commandResult, String configurationFileName) {
+		if (commandResult instanceof MisaRiaCommonOperationOnMicroservicesSummary) {
+			return (MisaRiaCommonOperationOnMicroservicesSummary) commandResult;
+		}
+
+		String returned = commandResult == null
+				? "no result"
+				: "a result of type " + commandResult.getClass().getName();
+
+		throw new IllegalStateException("Restart of all microservices with configuration file '" + configurationFileName
+				+ "' returned " + returned + " instead of a summary; the microservices may already have been restarted");
+	}
 }
